The hand-written parts of the state vertex presentation item provider are harder to read than they need to be. The parent lookup digs through three nested null checks and calls the presentation utility by its fully qualified name. The notification handler uses a one-case switch on a bare `92`. The label text looks up the same type string in two places and checks for an empty name by hand. Rewrite these spots in plainer Java so the logic is easy to follow, with no change in behaviour for this provider or the state and pseudostate providers that extend it.

This provider mostly follows the usual EMF item provider shape. A few parts are clearly hand-written and are the parts that need the most reading: `getParentPresentation`, `notifyChanged` and `getText`. Each one works, but each uses a form that hides how simple it really is. I want to restate them in plainer Java and keep every result exactly as it is now.

Start with `getParentPresentation`. It asks the superclass for a parent first and returns it if it is non-null. Otherwise it casts the model element to `Vertex` and then nests three `if` blocks: element non-null, region non-null, owning state non-null. Only the innermost block returns a presentation. When any check fails, control falls out to a final `return parent;`. At that point `parent` is always null, and a comment has to explain that. Anyone reading the method has to follow the nesting and then recall that `parent` is null at the bottom. Guard clauses that return null as soon as a link is missing say the same thing directly, make the comment unnecessary, and leave the single success path as the last line. I keep the `(Vertex)` cast exactly as it is. The javadoc says a non-Vertex model element makes the cast fail, and that contract does not change.

The same method calls `net.dalvavo.jmodel.PresentationUtils2.getPresentation(s)` with the full package name inline, even though the file already imports `JmodelPackage`, `JomtPresentation` and `StateVertexPresentation` from that same package. No other `PresentationUtils2` is imported, so a plain import is safe and the call reads like its neighbours. I considered rewriting the cast chain with pattern matching on `instanceof`. I don't do it, because I can't be sure of the language level and because it would change the documented failure on a wrong element type.

Take two examples. A vertex sits in a region owned by a state `S`, and the superclass returns null. Today the lookup reaches the innermost block and returns `S`'s presentation cast to `JomtPresentation`. After the rewrite it gets past all three guards and returns the same value. Now take a vertex in a region whose `getState()` is null, such as a top-level region of a state machine. Today the code falls through to `return parent` with `parent` null. After the rewrite the third guard returns null. The results are the same in both cases.

`notifyChanged` calls `updateChildren` and then switches on `notification.getFeatureID(StateVertexPresentation.class)`. The switch has exactly one case, `case 92`, which fires a `ViewerNotification` with content refresh false and label update true, then returns without calling super. Every other ID falls through to `super.notifyChanged`. A switch with one case plus an early return is really an `if`. The bare `92` only makes sense because of a two-line comment beside it. I replace the switch with an `if`. I move the number into a private static final constant at the top of the class and name it after what the code does with that ID, a label-only refresh. I don't name it after a particular feature, because nothing in these lines says which feature has that ID. The constant is private, so the pseudostate and state providers that extend this class and call `super.notifyChanged` see no difference.

Check this with two IDs. A notification with ID 92 produces a label-only `ViewerNotification` and no call to super, before and after. A notification with ID 5 skips the branch and goes to `super.notifyChanged`, before and after. `updateChildren` still runs first in both cases.

In `getText` the ternary calls `getString("_UI_StateVertexPresentation_type")` in both branches and tests `label.length() == 0` by hand. I look up the type string once into a local and use `isEmpty()`, which has been on `String` for a long time. A name of `""` or null still produces just the type string. A name of "Idle" still produces the type string, a space, and "Idle". The lookup still runs once per call, as it does now.

I leave the property descriptor methods, `getImage` and `collectNewChildDescriptors` alone. They follow the framework's standard pattern, and changing them would not clarify any of the hand-written logic. `isSettingAllowed` is already as direct as it can be. No public or protected signature changes, so `DiagramAdapterFactory` can still build the provider through its constructor reference, and the subclasses still override the same methods.

A test should check that `getParentPresentation` returns the owning state's presentation when the superclass gives none. It should check null for a missing model element, a region with no owning state, and a vertex with no container. It should check that the superclass result wins when it is non-null. For `notifyChanged`, a test should check that ID 92 fires one notification marked label-only and does not reach the superclass handler, and that other IDs still do. For `getText`, the null, empty and non-empty name cases should each give the strings above.

I also need to keep the comments accurate. The old comment at the end of `getParentPresentation` describes the fall-through to `parent`, which no longer exists. I fold what it says into the comment above the guards. The old comment beside `case 92` moves next to the `if` and the constant and now refers to the constant.

@@ -5,6 +5,7 @@
 
 import net.dalvavo.jmodel.JmodelPackage;
 import net.dalvavo.jmodel.JomtPresentation;
+import net.dalvavo.jmodel.PresentationUtils2;
 import net.dalvavo.jmodel.StateVertexPresentation;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -24,6 +25,12 @@
 public class StateVertexPresentationItemProvider
 	extends LabelPresentationItemProvider {
 	/**
+	 * The StateVertexPresentation feature ID whose changes need only a label refresh in
+	 * {@link #notifyChanged}.
+	 */
+	private static final int LABEL_ONLY_FEATURE_ID = 92;
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public StateVertexPresentationItemProvider(AdapterFactory adapterFactory) {
@@ -42,21 +49,21 @@
             return parent;
         }
 
-        // fall back to the presentation of the state that owns the vertex's region
+        // fall back to the presentation of the state that owns the vertex's region; a missing
+        // model element, region or owning state leaves no parent
         Vertex e = (Vertex) p.getModelElement();
-        if (e != null) {
-            Region r = e.getContainer();
-            if (r != null) {
-                State s = r.getState();
-                if (s != null) {
-                    return (JomtPresentation) net.dalvavo.jmodel.PresentationUtils2.getPresentation(s);
-                }
-            }
+        if (e == null) {
+            return null;
         }
-
-        // parent is null here, so a missing model element, region or owning state makes the result
-        // null.
-        return parent;
+        Region r = e.getContainer();
+        if (r == null) {
+            return null;
+        }
+        State s = r.getState();
+        if (s == null) {
+            return null;
+        }
+        return (JomtPresentation) PresentationUtils2.getPresentation(s);
     }
 
     /**
@@ -134,9 +141,8 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((StateVertexPresentation)object).getName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_StateVertexPresentation_type") :
-			getString("_UI_StateVertexPresentation_type") + " " + label;
+		String type = getString("_UI_StateVertexPresentation_type");
+		return label == null || label.isEmpty() ? type : type + " " + label;
 	}
 
 	/**
@@ -146,12 +152,11 @@
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
-		switch (notification.getFeatureID(StateVertexPresentation.class)) {
-			// 92 is a StateVertexPresentation feature ID. It gets a label-only refresh and returns
-			// without calling super. All other IDs go to the label presentation provider.
-			case 92:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		// LABEL_ONLY_FEATURE_ID gets a label-only refresh and returns without calling super. All
+		// other IDs go to the label presentation provider.
+		if (notification.getFeatureID(StateVertexPresentation.class) == LABEL_ONLY_FEATURE_ID) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
